The path can say whether a point lies inside it and which way it starts and ends, but it cannot report its own size or shape. There is no way to get its enclosed area, which way its vertices wind, its length or perimeter, or its centre. Callers who need these must walk the raw vertex array themselves and repeat the closed versus open handling that contains already does, where a closed path drops its repeated last vertex and an open one gets an implied closing edge. They may get it subtly wrong. The polygon should answer these questions itself, treating the ring exactly as contains does.

The class stores a path of integer pixel vertices as interleaved x, y pairs. Today its geometric questions are limited to the start and end angle and to contains. contains decides which ring it walks: if isClosed is true it uses one fewer vertex than the array holds and starts from the vertex before the repeated last one. Otherwise it uses every vertex and starts from getLastPoint, which gives the open path an implied edge back to vertex 0. That choice is the real definition of the polygon's shape, and it is written inline in contains, so nothing else can reuse it.

That is the gap. Anyone who wants the area, the winding direction, the perimeter or a centre point has to reach into points, which is public, and redo the same dance. They must drop the duplicate closing vertex when the path is closed and add the wrap-around edge when it is open. Getting this slightly wrong gives an area that counts a zero-length edge, which is harmless, or a perimeter that misses the closing side of an open ring, which is not. These answers belong next to contains, and they must agree with it.

So the first thing I do is lift the ring definition out of contains into a private helper that returns the number of distinct ring vertices. It gives the array's vertex count minus one when isClosed holds and the full count otherwise. For an empty array isClosed is false and the count is 0. For a single vertex isClosed is true, because the vertex matches itself, so the count is also 0. contains then takes its vertex count from the helper and starts lastPoint at getPoint(vertexCount - 1).

That is the same vertex as before in both cases. A closed path of n vertices gives getPoint(n - 2), and an open one gives getPoint(n - 1), which is what getLastPoint returned. The early return for one vertex or fewer means vertexCount is at least 1 there. Even a closed two-vertex path, count 1, starts from getPoint(0) exactly as it did. The comment saying lastPoint comes from getPoint or getLastPoint becomes false, so I mend it to name getPoint only. The ring comment gains a sentence saying the new measurements walk the same ring.

For area I use the shoelace formula over the ring vertices with wrap-around, summing x_i·y_next − x_next·y_i. Because the vertices are integers, twice the signed area is an exact integer. I keep that in a private long-returning helper and compute each product in long arithmetic, so only coordinates close to the int limits can overflow. Fewer than three ring vertices give 0 straight away. On top of this sit getSignedArea, which halves it into a double, getArea, its absolute value, and isCounterClockwise, which asks whether the doubled sum is positive.

I spell out the orientation convention in the comment rather than pretend to know which way y runs for callers. Positive means counterclockwise with y growing upward, which looks clockwise on a y-down screen.

For a winding-sensitive feature, a way to flip orientation is the natural companion, so I add reversed. It builds a new array with the vertex order inverted and wraps it in a new Polygon. The first and last vertices swap, so a closed path stays closed. The signed area changes sign, and area and perimeter stay the same. I deliberately claim nothing about contains on the reversed path, since that rests on PixelPoint.isLeftOf, whose direction sensitivity I would still have to check. An array of odd length loses its dangling trailing int in the copy, and isClosed and getLastPoint do read that int, because they index from the raw array length rather than length / 2.

Length comes in two flavours, and they need to be distinct. getLength is the length of the path as drawn: the sum of segment lengths from vertex 0 to the last vertex, with no closing edge. That matches what getStartAngle and getEndAngle describe, which is a drawn polyline. getPerimeter is the boundary of the ring that contains tests, so it includes the implied closing edge of an open path. For a closed path the ring's wrap from vertex n − 2 to vertex 0 is the same edge as n − 2 to n − 1, so the two lengths agree there. Both use a small private distance helper built on Math.hypot over double differences, which avoids int overflow when the differences are taken.

The centroid uses the area-weighted polygon formula: the sum of (x_i + x_next)·cross over six times the area, computed in double and rounded to the nearest pixel with Math.round. The result is a PixelPoint, which keeps it in the file's own vocabulary. When the doubled area is 0, meaning a straight line or fewer than three ring vertices, the formula divides by zero. I fall back to the mean of the ring vertices instead. A single-vertex path has ring count 0 but still has a point, so it returns that vertex. A truly empty array returns a fresh PixelPoint, the same object contains already builds for degenerate bounds.

I considered folding the area into the cached bounds machinery, or caching it in a field the way bounds is cached. The field comment already warns that the array is held as given and the cached bounds go stale if it changes. Adding more stale caches would make that worse. These computations are linear in the vertex count, so I compute them on every call and note on the points field that they reflect the array's current contents. I also leave the lazily built bounds and the existing cachedAngle field alone. Neither is part of this feature, and changing them would alter behaviour nobody asked about.

Now an example, a square given open as 0,0 10,0 10,10 0,10. The shoelace terms are 0, 100, 100 and 0, so the doubled area is 200, getSignedArea is 100.0 and isCounterClockwise is true. getPerimeter is 40.0 and getLength is 30.0, because the drawn path has no fourth side. The centroid sums are 3000 for x and 3000 for y over a scale of 600, giving (5, 5). If the same square is given closed, by appending 0,0, the ring count is still 4. Area, centroid and perimeter are therefore identical, and getLength becomes 40.0. Today none of these values are available from the class at all.

A second example is degenerate: 0,0 4,0 8,0, open. The doubled area is 0, so getArea is 0.0 and isCounterClockwise is false. The centroid falls back to the vertex mean, (4, 0). getLength is 8.0, while getPerimeter is 16.0, because the open ring's closing edge runs from 8,0 back to 0,0. reversed gives 8,0 4,0 0,0 with the same zero area.

Tests should pin down these points. The open and closed forms of one shape must give equal area, centroid and perimeter, with getLength differing by exactly the closing edge. reversed must flip the sign of getSignedArea, preserve getArea, and keep isClosed. The empty array, a single vertex and a two-vertex path must all give area 0 without throwing, and the centroid must take the fallback path there. contains must keep returning the same answers for the existing square cases, which checks that the ring helper picked the same starting vertex. A collinear path should exercise the centroid fallback rather than a division by zero.

Finally, the header comment gets a sentence saying that area, centroid and perimeter use the same ring as contains. Nothing that callers pass today changes meaning, because every existing method keeps its signature and its results.

@@ -3,7 +3,8 @@
  * 1. contains builds the bounding box on its first call, caches it, rejects points outside it,
  * then counts edge crossings with PixelPoint.isLeftOf, where an odd count means inside. The start
  * and end angles skip repeated vertices, and a path is closed when its last vertex repeats its
- * first.
+ * first. Area, centroid and perimeter treat the path as the same ring that contains tests: a
+ * closed path drops its repeated last vertex and an open path gets an implied closing edge.
  */
 package com.google.android.libraries.maps.kc;
 
@@ -12,7 +13,8 @@
 public final class Polygon {
   /**
    * Held as given, not copied; the bounds cached by contains are not recomputed if the array
-   * changes.
+   * changes. Area, length, perimeter and centroid are computed on each call from the current
+   * contents.
    */
   public final int[] points;
   /**
@@ -62,6 +64,14 @@
     int[] iArr = points;
     float dx = iArr[offset + 2] - iArr[offset];
     return (float) Math.atan2((float) (iArr[offset + 3] - iArr[offset + 1]), dx);
+  }
+
+  /** Euclidean distance from vertex i to vertex j; both vertices must exist. */
+  private final double distance(int i, int j) {
+    int[] iArr = points;
+    double dx = (double) iArr[j * 2] - iArr[i * 2];
+    double dy = (double) iArr[j * 2 + 1] - iArr[i * 2 + 1];
+    return Math.hypot(dx, dy);
   }
 
   public final float getStartAngle() {
@@ -92,6 +102,19 @@
   }
 
   /**
+   * Length of the path as drawn, the sum of its segment lengths from vertex 0 to the last vertex.
+   * No closing edge is added; fewer than two vertices give 0.
+   */
+  public final double getLength() {
+    int length = points.length / 2;
+    double total = 0.0;
+    for (int i = 0; i + 1 < length; i++) {
+      total += distance(i, i + 1);
+    }
+    return total;
+  }
+
+  /**
    * A single vertex also counts as closed because it matches itself; an empty array does not.
    */
   public final boolean isClosed() {
@@ -103,6 +126,32 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Number of distinct vertices in the ring that contains, area and centroid walk: a closed path
+   * drops its repeated last vertex, an open path keeps all of them. Empty and single-vertex paths
+   * give 0.
+   */
+  private final int ringVertexCount() {
+    int length = points.length / 2;
+    return isClosed() ? length - 1 : length;
+  }
+
+  /**
+   * Length of the ring boundary, including the implied edge from the last vertex back to vertex 0
+   * when the path is open. Fewer than two ring vertices give 0.
+   */
+  public final double getPerimeter() {
+    int count = ringVertexCount();
+    if (count <= 1) {
+      return 0.0;
+    }
+    double total = 0.0;
+    for (int i = 0; i < count; i++) {
+      total += distance(i, (i + 1) % count);
+    }
+    return total;
   }
 
   public final boolean contains(PixelPoint pixelPoint) {
@@ -149,18 +198,11 @@
     if (pixelPoint.x < bounds2.min.x || pixelPoint.x > bounds2.max.x || pixelPoint.y < bounds2.min.y || pixelPoint.y > bounds2.max.y) {
       return false;
     }
-    PixelPoint lastPoint;
     // A closed path drops its repeated last vertex and starts from the vertex before it, so the
     // first edge ends at vertex 0; an open path gets an implied edge from its last vertex back to
-    // vertex 0.
-    if (isClosed()) {
-      int length = points.length / 2;
-      vertexCount = length - 1;
-      lastPoint = getPoint(length - 2);
-    } else {
-      vertexCount = points.length / 2;
-      lastPoint = getLastPoint();
-    }
+    // vertex 0. The area, perimeter and centroid walk the same ring.
+    vertexCount = ringVertexCount();
+    PixelPoint lastPoint = getPoint(vertexCount - 1);
     PixelPoint current = new PixelPoint();
     int crossings = 0;
     for (int vertex = 0; vertex < vertexCount; vertex++) {
@@ -168,8 +210,8 @@
       if (PixelPoint.isLeftOf(lastPoint, current, pixelPoint)) {
         crossings++;
       }
-      // lastPoint is a fresh object from getPoint or getLastPoint, so updating it in place leaves
-      // points untouched.
+      // lastPoint is a fresh object from getPoint, so updating it in place leaves points
+      // untouched.
       lastPoint.set(current);
     }
     // Example: a point inside a square lies below one edge, an odd count, so inside; a point
@@ -180,6 +222,95 @@
     return false;
   }
 
+  /**
+   * Twice the signed area of the ring by the shoelace formula, exact for integer vertices. Each
+   * term is computed in long arithmetic; only coordinates near the int limits can overflow.
+   */
+  private final long doubleSignedArea() {
+    int count = ringVertexCount();
+    if (count < 3) {
+      return 0L;
+    }
+    int[] iArr = points;
+    long sum = 0L;
+    for (int i = 0; i < count; i++) {
+      int offset = i * 2;
+      int next = ((i + 1) % count) * 2;
+      sum += (long) iArr[offset] * iArr[next + 1] - (long) iArr[next] * iArr[offset + 1];
+    }
+    return sum;
+  }
+
+  /**
+   * Signed area of the ring. Positive when the vertices run counterclockwise with y growing upward,
+   * which is clockwise on a screen where y grows downward; negative for the other direction, and 0
+   * for fewer than three ring vertices or a ring with no extent.
+   */
+  public final double getSignedArea() {
+    return doubleSignedArea() / 2.0;
+  }
+
+  public final double getArea() {
+    return Math.abs(getSignedArea());
+  }
+
+  /** Whether getSignedArea is positive; false for rings without area. */
+  public final boolean isCounterClockwise() {
+    return doubleSignedArea() > 0L;
+  }
+
+  /**
+   * A new polygon with the vertices in the opposite order, so the signed area changes sign while
+   * area and perimeter stay the same. Closed paths stay closed.
+   */
+  public final Polygon reversed() {
+    int[] iArr = points;
+    int length = iArr.length / 2;
+    int[] result = new int[length * 2];
+    for (int i = 0; i < length; i++) {
+      int from = (length - 1 - i) * 2;
+      result[i * 2] = iArr[from];
+      result[i * 2 + 1] = iArr[from + 1];
+    }
+    return new Polygon(result);
+  }
+
+  /**
+   * Area-weighted centre of the ring, rounded to the nearest pixel. A ring without area, such as a
+   * straight line or fewer than three vertices, falls back to the mean of its ring vertices; a
+   * single vertex gives itself and an empty path gives the origin.
+   */
+  public final PixelPoint getCentroid() {
+    int count = ringVertexCount();
+    if (count == 0) {
+      return points.length >= 2 ? getPoint(0) : new PixelPoint();
+    }
+    int[] iArr = points;
+    long doubleArea = doubleSignedArea();
+    if (doubleArea == 0L) {
+      double sumX = 0.0;
+      double sumY = 0.0;
+      for (int i = 0; i < count; i++) {
+        sumX += iArr[i * 2];
+        sumY += iArr[i * 2 + 1];
+      }
+      return new PixelPoint((int) Math.round(sumX / count), (int) Math.round(sumY / count));
+    }
+    double cx = 0.0;
+    double cy = 0.0;
+    for (int i = 0; i < count; i++) {
+      int offset = i * 2;
+      int next = ((i + 1) % count) * 2;
+      double cross =
+          (double) iArr[offset] * iArr[next + 1] - (double) iArr[next] * iArr[offset + 1];
+      cx += (iArr[offset] + (double) iArr[next]) * cross;
+      cy += (iArr[offset + 1] + (double) iArr[next + 1]) * cross;
+    }
+    // Six times the area is three times the doubled shoelace sum.
+    double scale = 3.0 * doubleArea;
+    return new PixelPoint((int) Math.round(cx / scale), (int) Math.round(cy / scale));
+  }
+
   public final boolean equals(Object obj) {
     if (obj == this) {
       return true;
